Several checks in the radio schedule tests would pass even if the logic under test were broken. The null result for the Monday entry with an unreadable start would also appear if the letter ב mapped to the wrong weekday. Nothing shows that a show stays on its own weekday and does not turn up on another day at the same hours. Only the end minute of a show is pinned, not its start minute. The tests should fail whenever day matching, start and end bounds, or dropping of unreadable entries goes wrong.

The first test parses three entries: a Sunday morning show, a Saturday evening show and a Monday entry whose start text is "noon". It checks the dropped entry with one assertion, that Monday 12:30 returns null. That null has more than one possible cause. If the parser dropped the entry, the result is null. If the parser kept the entry but the letter ב did not map to day 2, the result is also null, because no other entry lives on Monday. The assertion cannot tell these apart, so it does not pin what its comment claims.

The fix is to give Monday a second, readable entry. I use "Evening" on ב from 18:00 to 19:00 and assert that Monday 18:30 returns it with day 2. That proves Monday entries are found at all. The 12:30 null then has only one explanation: the unreadable entry is gone. Evening's hours do not touch 12:30, so the new entry cannot mask the check it supports.

The same test never shows that the weekday takes part in the lookup. Each positive query asks for a time that only one show covers, and on that show's own day. A lookup that ignored the day would still return Motzash for Saturday 22:00 and Morning for Sunday 07:00. I add the crossed queries: Saturday 07:00, which is inside Morning's hours, and Sunday 22:00, which is inside Motzash's hours. Both must give null. I checked the calendar: 5 October 2024 is a Saturday, 6 October is a Sunday and 7 October is a Monday, so these dates line up with the letters ש, א and ב.

Now two examples. Under the present lines, suppose ב mapped to 0. Then Monday 12:30 gives null and the test passes. With the new lines, Monday 18:30 also gives null, so reading monday.name throws and the test fails. Next, suppose the day were ignored. Saturday 07:00 would currently never be queried. With the new lines it would return Morning, and the assertNull fails.

The second test is about bounds, but it only pins the end side. It shows that 09:30, Morning's end minute, still returns Morning, and that the gap at 09:40 is empty. Neither show's start minute is queried, and neither is the minute past Late's end. An off-by-one on the start comparison would slip through. So would an end comparison that leaked one minute past the end. I add five queries. Sunday 05:59 must give null. Sunday 06:00 must give Morning. 09:45, Late's start minute, must give Late. 12:00, Late's end minute, must give Late. 12:01 must give null. Together with the existing 09:30, 09:40 and 09:50 queries, each show is bracketed on both sides. I keep the existing three assertions in the same order and only regroup their comment, so that the comment still describes exactly what follows it.

I considered adding an entry whose end text is unreadable, next to the one with an unreadable start. The header speaks of "an unreadable time", but the lines here only establish the behaviour for a bad start. I do not want to assert a drop the parser may deliberately not perform. The new cases stay on behaviour the existing comments already state or clearly imply. The start bound is the one assumption: a show starting at 06:00 should be current at 06:00, since the end minute is already inclusive. If that fails, it reveals a real inconsistency between the two bounds.

The third test checks splitHour only with "21:05" and with text that has no colon. Several times used in the schedules start with a zero, such as "06:00" and "09:30". If the hour part were read in a way that tripped on a leading zero, the schedule tests would fail in a confusing way. The direct helper test would say nothing. I add splitHour("06:00") giving {6, 0} and splitHour("09:30") giving {9, 30}. This ties the helper test to the same texts the schedule tests rely on.

Nothing outside this test class changes. The entry helper, the parser call and the existing assertions all stay as they are. The only new production calls are getCurrentRadioShow and splitHour, used exactly as the file already uses them. The local variable for the Monday show mirrors the existing saturday variable, and it reads name and day the same way.

The file's header comment must follow the tests. It currently says only that a show's end minute counts as inside it. I rewrite that sentence to cover both the start and end minutes and the fact that a show is not found on another weekday. It also says that an unreadable entry is dropped while other entries on its day are still found. I also extend the comment above the schedule so it explains why the fourth entry shares the dropped entry's day.

@@ -1,8 +1,9 @@
 /*
  * Parses a small XML schedule and asks the resulting broadcast which show runs at given times. It
  * checks that Hebrew day letters map to Calendar weekdays and that start and end times are read as
- * HH:MM. It also checks that a show's end minute still counts as inside it, and that an entry with
- * an unreadable time is dropped.
+ * HH:MM. It also checks that a show's start and end minutes both count as inside it, that a show
+ * is not found on another weekday at the same hours, and that an entry with an unreadable time is
+ * dropped while other entries on its day are still found.
  */
 package com.fendelin.hebrewcalendar2.api.objects;
 
@@ -38,9 +39,10 @@
 
     @Test
     public void scheduleEntriesLandOnTheirWeekdayAndHours() throws Exception {
-        // The third entry's start is not HH:MM, so the parser leaves it out.
+        // The third entry's start is not HH:MM, so the parser leaves it out. The fourth shares its
+        // day, so a miss on that day can only come from the dropped entry and not from the letter.
         String xml = "<entries>" + entry("Morning", "א", "06:00", "09:30") + entry("Motzash", "ש", "21:05", "23:00")
-                + entry("Noon", "ב", "noon", "13:00") + "</entries>";
+                + entry("Noon", "ב", "noon", "13:00") + entry("Evening", "ב", "18:00", "19:00") + "</entries>";
         RadioBroadcast broadcast = RadioBroadcastParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 
         // This query falls on a Saturday at 22:00, inside 21:05–23:00; the show's day is 7, the
@@ -52,7 +54,15 @@
         assertEquals(5, saturday.startMinute);
         // The next day is a Sunday (day 1, letter א), and 07:00 falls inside 06:00–09:30.
         assertEquals("Morning", broadcast.getCurrentRadioShow(new GregorianCalendar(2024, Calendar.OCTOBER, 6, 7, 0)).name);
-        // A time that is not HH:MM drops its entry.
+        // The same hours on another weekday find nothing: Morning's 07:00 on the Saturday and
+        // Motzash's 22:00 on the Sunday.
+        assertNull(broadcast.getCurrentRadioShow(new GregorianCalendar(2024, Calendar.OCTOBER, 5, 7, 0)));
+        assertNull(broadcast.getCurrentRadioShow(new GregorianCalendar(2024, Calendar.OCTOBER, 6, 22, 0)));
+        // The Monday (day 2, letter ב) still finds its readable entry at 18:30.
+        RadioShow monday = broadcast.getCurrentRadioShow(new GregorianCalendar(2024, Calendar.OCTOBER, 7, 18, 30));
+        assertEquals("Evening", monday.name);
+        assertEquals(2, monday.day);
+        // A time that is not HH:MM drops its entry, so 12:30 on that same Monday gives null.
         assertNull(broadcast.getCurrentRadioShow(new GregorianCalendar(2024, Calendar.OCTOBER, 7, 12, 30)));
     }
 
@@ -60,11 +70,18 @@
     public void aShowEndsAtItsEndMinute() throws Exception {
         String xml = "<entries>" + entry("Morning", "א", "06:00", "09:30") + entry("Late", "א", "09:45", "12:00") + "</entries>";
         RadioBroadcast broadcast = RadioBroadcastParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // 05:59 is before Morning and gives null, while 06:00 equals its start minute and returns it.
+        assertNull(broadcast.getCurrentRadioShow(new GregorianCalendar(2024, Calendar.OCTOBER, 6, 5, 59)));
+        assertEquals("Morning", broadcast.getCurrentRadioShow(new GregorianCalendar(2024, Calendar.OCTOBER, 6, 6, 0)).name);
         // 09:30 equals Morning's end minute and still returns it, 09:40 sits in the gap before
-        // Late and gives null, and 09:50 is inside Late.
+        // Late and gives null, and 09:45 equals Late's start minute and returns it.
         assertEquals("Morning", broadcast.getCurrentRadioShow(new GregorianCalendar(2024, Calendar.OCTOBER, 6, 9, 30)).name);
         assertNull(broadcast.getCurrentRadioShow(new GregorianCalendar(2024, Calendar.OCTOBER, 6, 9, 40)));
+        assertEquals("Late", broadcast.getCurrentRadioShow(new GregorianCalendar(2024, Calendar.OCTOBER, 6, 9, 45)).name);
+        // 09:50 is inside Late, 12:00 is its end minute, and 12:01 is past it.
         assertEquals("Late", broadcast.getCurrentRadioShow(new GregorianCalendar(2024, Calendar.OCTOBER, 6, 9, 50)).name);
+        assertEquals("Late", broadcast.getCurrentRadioShow(new GregorianCalendar(2024, Calendar.OCTOBER, 6, 12, 0)).name);
+        assertNull(broadcast.getCurrentRadioShow(new GregorianCalendar(2024, Calendar.OCTOBER, 6, 12, 1)));
     }
 
     @Test
@@ -78,6 +95,9 @@
         // A letter outside the table gives 0.
         assertEquals(0, RadioShow.translateDayToNum("x"));
         assertArrayEquals(new int[]{21, 5}, RadioShow.splitHour("21:05"));
+        // A leading zero on either part is read as a plain number, as the schedules write 06:00 and 09:30.
+        assertArrayEquals(new int[]{6, 0}, RadioShow.splitHour("06:00"));
+        assertArrayEquals(new int[]{9, 30}, RadioShow.splitHour("09:30"));
         // Text without a colon gives null rather than a partial array.
         assertNull(RadioShow.splitHour("21"));
     }
